Pools made through createPool always get a resetter that does nothing, so an object returned to such a pool keeps whatever state it had. Callers who need cleanup on release must build the wrapping pool by hand. createPool should also accept a resetter directly.

Today createPool takes only a size and a Factory. It always builds a FactoryPool over a SynchronizedPool of that size and passes EMPTY_RESETTER, whose reset does nothing. The pool machinery already supports per-release cleanup, because release calls this.resetter.reset(instance) before handing the instance to the wrapped pool. The convenience entry point just never lets a caller supply one. The only way round it is to construct FactoryPool directly and pick the SynchronizedPool yourself, which is what the program already does for a plain Object pool. That repeats the pool-building step and skips the Poolable bound that createPool enforces.

The obvious alternative is to make the existing two-argument method take a resetter, but that would break every current caller, including the Item pool built with createPool(1, ...). I prefer a second createPool that takes size, factory and a Resetter<T>, keeping the same Poolable bound. Because the resetter is already typed Resetter<T>, the new method can build a properly typed FactoryPool<T>. It does not need the raw FactoryPool that the two-argument form uses to fit EMPTY_RESETTER into any T. I leave the two-argument method exactly as it is, so its behaviour and the comment on EMPTY_RESETTER stay true. The file's header comment says createPool always uses a do-nothing resetter, and I reword it to cover both forms.

The resetter runs on every release, before the wrapped pool decides whether to keep the instance. So it also runs when the pool is already full and release returns false. I note that beside the new method, because a resetter with side effects will see instances that are then dropped. The arities differ, so a lambda factory never makes the two overloads ambiguous. Passing a null resetter would fail only at the first release. I do not add a guard, matching how the constructor treats its arguments. A test should pin down that the supplied resetter sees the released item and that acquire still clears the released flag.

For example, take createPool(1, Item::new, resetter), where the resetter clears a field. Releasing one item calls the resetter and returns true. Releasing a second item also calls the resetter, but returns false because the size-1 pool is full. Under the present code, createPool(1, Item::new) cannot run any cleanup at all.

@@ -1,8 +1,8 @@
 /*
  * FactoryPool.acquire takes from the wrapped pool, calls the factory on a miss, and marks Poolable
  * results as not released. release marks the object as released, runs the resetter and returns the
- * wrapped pool's answer. createPool builds a SynchronizedPool of the given size with a resetter
- * that does nothing.
+ * wrapped pool's answer. createPool builds a SynchronizedPool of the given size with the given
+ * resetter, or with a resetter that does nothing when none is passed.
  */
 package app.pool;
 
@@ -88,4 +88,11 @@
         return new FactoryPool(new Pools.SynchronizedPool<T>(size), factory, EMPTY_RESETTER);
     }
 
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // The size must be positive, as above. The resetter runs on every release, before the
+        // wrapped pool decides whether it keeps the instance, so it also runs when the pool is full.
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
 }
